A `SET_UP_LOGOUT` event can be handled, but nobody can create one: the `WebSessionEvent` constructor is private and no factory covers that type. Callers should be able to call `WebSessionEvent.setUpLogout` with the same three contexts as the other session events.

What an event carries is also described only in comments, one of which is wrong, and the prelogin flag is set separately from the event type, so the two can disagree. Each event type should state what its events carry, consumers should be able to read that, and contradictory events should be impossible to build. Existing factories must behave as before.

I start from the set of event types. `WebSessionManager` has a branch for `SET_UP_LOGOUT` that passes a user context, a patient context and an encounter context on to its own logout setup. `WebSessionEvent` has a private constructor and no companion function that produces that type, so the branch can never be reached with a real event. The type is declared and handled, but the step between the two is missing.

The second weakness is how an event's content is tied to its type. The constructor takes `websiteUrl` and `isPrelogin` as two independent defaulted parameters next to `eventType`. Nothing connects them. The rule that only `preloadInitialSiteData` fills them lives in the comment above the companion object, and the rule that a user context is required lives in a comment inside `keepAlive`.

Comments like these drift, and one has already done so. The comment in `clearSessionContext` says it is the only event with no contexts at all. The factory right after it, `preloadInitialSiteData`, passes null for all three contexts as well, and its own comment says that every context is null. A reader who trusts the first comment would take a null `userContext` as proof of a clear event, which is wrong.

The smallest step would be to add the missing factory and fix that one comment. It would make `SET_UP_LOGOUT` reachable, but the type and its content would still be linked only by convention, and the next event type would depend on its author reading the right comment. I prefer to have the type declare what its events carry, and to let both the flag and the checks follow from that declaration.

There are three cases. A prelogin event carries a website URL and no contexts. A user event carries a user context, optionally with a patient and an encounter. A clear event carries nothing. I model these as a small nested enum, `EventScope`, with `PRELOGIN`, `USER` and `NONE`, and give `SessionEventType` a `scope` property. Two booleans on the type could express the same thing, but they would also allow a fourth combination that no event uses.

`scope` defaults to `USER`, because every type except `PRELOAD_INITIAL_SITE_DATA` and `CLEAR_SESSION_CONTEXT` works on behalf of a signed-in user. Only those two entries need an argument. The cost of a default is that a new type could receive `USER` by oversight. The constructor check limits that risk: a factory for such a type that passes no user context fails on its first call.

`isPrelogin` then stops being a constructor parameter and becomes a computed property that compares `eventType.scope` with `EventScope.PRELOGIN`. Its name and its type stay the same, so code that reads it still compiles, and Java callers still get an `isPrelogin()` getter. Since the constructor is private, dropping its last parameter affects only the one factory that passes `true`.

The consistency check belongs in an `init` block, because every factory goes through the constructor. For `PRELOGIN` it demands a website URL and rejects any context. For `USER` it demands a user context and rejects a website URL. For `NONE` it rejects both. It uses `require`, so a violation raises an `IllegalArgumentException` whose message starts with the event type.

I have to be sure that the check never fires for what callers pass today. The factories that take contexts declare `userContext` as a non-null `UserContext`, and they do not pass a website URL. `preloadInitialSiteData` takes a non-null `String` and passes null contexts. `clearSessionContext` passes only nulls. So the check guards against a mistake in a future factory and adds no new failure for callers.

Two inputs are easy to reject by accident. A user event with a null patient and a null encounter is legal, because those parameters are nullable and are passed through unchanged. An encounter without a patient is accepted today too. It may look odd, but I cannot tell from this class that it is invalid, so the check says nothing about it. An empty website URL also stays acceptable, because the check tests only for null.

As a concrete case, take `preloadInitialSiteData("site")`. Under the present lines the event has `websiteUrl` equal to "site", three null contexts, and `isPrelogin` true because the factory passes `true`. Under the new lines all of those values are the same, but `isPrelogin` is true because the type's scope is `PRELOGIN`. If that factory forgot the last argument today, the event would still be built, with `isPrelogin` false on a preload type. That state can no longer be expressed.

For a contradictory case, suppose a factory in the companion built a `KEEP_ALIVE` event with null for all three contexts. Today the constructor accepts it, and the trouble shows up only in whichever consumer first needs the user. With the check, construction stops with the message "KEEP_ALIVE needs a user context". `clearSessionContext()` is unaffected: its contexts and its URL are null, its `isPrelogin` is false as before, and its scope is `NONE`.

`setUpLogout` takes the same parameters as its neighbour `logoutCleanupSession`: a required user context, then a nullable patient and a nullable encounter. That matches the values the handler already reads from the event. I do not dispatch the new event anywhere. When it should be sent is a decision for the session manager, and whether its logout setup is also called directly somewhere still has to be checked before anyone queues one.

The comments have to follow. The one above the companion object should say that there is a factory for every type and that the scope decides the content, and it should take over the rule about user, patient and encounter contexts that sits inside `keepAlive` although it applies to several factories. The comment in `clearSessionContext` should drop its false claim and name the scope as the way to tell a clear event from a prelogin event. The constructor properties also deserve a line each on when they are null.

A test should pin down the content of each event by calling every factory and comparing `eventType`, the scope, the three contexts, `websiteUrl` and `isPrelogin` with the expected values. For `setUpLogout` it should cover both a full set of contexts and a null patient and encounter. A test that collects the types from all factories and compares them with `SessionEventType.values()` would catch the next type that is declared without a way to build it. The private constructor keeps the failing branches of the check out of reach for ordinary tests, and I would not widen its visibility for them.

@@ -12,29 +12,66 @@
 	 * The session event type.
 	 */
 	val eventType: SessionEventType,
+
+	/**
+	 * The user context. Set for every event with [EventScope.USER], null for all others.
+	 */
 	val userContext: UserContext?,
+
+	/**
+	 * The patient context. May be null for any event, and is always null without a user context.
+	 */
 	val patientContext: PatientContext?,
+
+	/**
+	 * The encounter context. May be null for any event, and is always null without a user context.
+	 */
 	val encounterContext: EncounterContext? = null,
 
 	/**
-	 * The website URL.
-	 */
-	val websiteUrl: String? = null,
-
-	/**
-	 * True if this is a prelogin event.
-	 */
-	val isPrelogin: Boolean = false
+	 * The website URL. Set for every event with [EventScope.PRELOGIN], null for all others.
+	 */
+	val websiteUrl: String? = null
 ) {
 
 	/**
+	 * True if this is a prelogin event. This follows from the scope of the event type.
+	 */
+	val isPrelogin: Boolean
+		get() = eventType.scope == EventScope.PRELOGIN
+
+	init {
+		// Every factory ends up here, so an event can never contradict the scope of its type.
+		val hasContext = userContext != null || patientContext != null || encounterContext != null
+		when (eventType.scope) {
+			EventScope.PRELOGIN -> {
+				require(websiteUrl != null) { "$eventType needs a website URL" }
+				require(!hasContext) { "$eventType cannot carry a context" }
+			}
+			EventScope.USER -> {
+				require(userContext != null) { "$eventType needs a user context" }
+				require(websiteUrl == null) { "$eventType cannot carry a website URL" }
+			}
+			EventScope.NONE -> {
+				require(!hasContext) { "$eventType cannot carry a context" }
+				require(websiteUrl == null) { "$eventType cannot carry a website URL" }
+			}
+		}
+	}
+
+	/**
 	 * Values that represent session event types.
 	 */
-	enum class SessionEventType {
+	enum class SessionEventType(
+		/**
+		 * What an event of this type carries. Most types act for a signed-in user.
+		 */
+		val scope: EventScope = EventScope.USER
+	) {
 		/**
 		 * Preload the initial site data for prelogin actions.
 		 */
-		PRELOAD_INITIAL_SITE_DATA,
+		PRELOAD_INITIAL_SITE_DATA(EventScope.PRELOGIN),
 
 		/**
 		 * Initialize the session.
@@ -69,7 +106,7 @@
 		/**
 		 * Clear the session context.
 		 */
-		CLEAR_SESSION_CONTEXT,
+		CLEAR_SESSION_CONTEXT(EventScope.NONE),
 
 		/**
 		 * Synchronize the session context.
@@ -83,9 +120,31 @@
 	}
 
 	/**
-	 * The constructor is private, so these factories are the only way to build an event. Only
-	 * preloadInitialSiteData sets websiteUrl and isPrelogin to true. Every other event leaves
-	 * websiteUrl null and isPrelogin false.
+	 * Values that represent what a session event carries.
+	 */
+	enum class EventScope {
+		/**
+		 * A website URL and no contexts, because there is no user yet.
+		 */
+		PRELOGIN,
+
+		/**
+		 * A user context, optionally with a patient context and an encounter context.
+		 */
+		USER,
+
+		/**
+		 * Neither contexts nor a website URL.
+		 */
+		NONE
+	}
+
+	/**
+	 * The constructor is private, so these factories are the only way to build an event. There is
+	 * one for every [SessionEventType], and the scope of that type decides what the event carries.
+	 *
+	 * Each factory for an event with [EventScope.USER] requires a user context. Patient and
+	 * encounter contexts may be null and are passed through unchanged.
 	 */
 	companion object {
 		/**
@@ -95,8 +154,6 @@
 		 * @return A keep alive session event.
 		 */
 		fun keepAlive(userContext: UserContext, patientContext: PatientContext?, encounterContext: EncounterContext?): WebSessionEvent {
-			// Each context-bearing factory requires a user context. Patient and encounter contexts
-			// may be null and are passed through unchanged.
 			return WebSessionEvent(SessionEventType.KEEP_ALIVE, userContext, patientContext, encounterContext)
 		}
 
@@ -121,6 +178,18 @@
 		}
 
 		/**
+		 * Creates a set up logout session event.
+		 *
+		 * @param userContext		The user context.
+		 * @param patientContext	The patient context.
+		 * @param encounterContext	The encounter context.
+		 * @return A set up logout session event.
+		 */
+		fun setUpLogout(userContext: UserContext, patientContext: PatientContext?, encounterContext: EncounterContext?): WebSessionEvent {
+			return WebSessionEvent(SessionEventType.SET_UP_LOGOUT, userContext, patientContext, encounterContext)
+		}
+
+		/**
 		 * Creates a switch context session event.
 		 *
 		 * @param userContext	The user context.
@@ -166,8 +235,9 @@
 		 * @return A clear session context event.
 		 */
 		fun clearSessionContext(): WebSessionEvent {
-			// This is the only event with no contexts at all, so consumers must handle a null
-			// userContext, patientContext and encounterContext.
+			// Like a prelogin event, this event has no contexts, so consumers must handle a null
+			// userContext, patientContext and encounterContext. Its scope is NONE, which tells it
+			// apart from a prelogin event.
 			return WebSessionEvent(SessionEventType.CLEAR_SESSION_CONTEXT, null, null, null)
 		}
 
@@ -179,7 +249,7 @@
 		fun preloadInitialSiteData(websiteUrl: String): WebSessionEvent {
 			// A prelogin event has no user yet, so every context is null and the website URL is
 			// the only input.
-			return WebSessionEvent(SessionEventType.PRELOAD_INITIAL_SITE_DATA, null, null, null, websiteUrl, true)
+			return WebSessionEvent(SessionEventType.PRELOAD_INITIAL_SITE_DATA, null, null, null, websiteUrl)
 		}
 	}
 }
